When a site is no longer part of the user's account, its gifts and recurring gifts stay in the local database and keep appearing in the merged list. Refreshing only replaces one site's rows of one type at a time. We need a way to clear everything the merged list holds for a single site in one step, leaving other sites alone, so the list stops showing stale entries.

The class keeps gifts and recurring gifts for all sites in `gifts_recurrence`. `updateGiftsSite` and `updateRecurrencesSite` each replace one site's rows of one type, and `recurrenceTransactionList` reads every row back. Nothing in that description covers a site that has gone away. Apart from an upgrade or `purgeDataBases`, which drop and recreate the whole table, its rows are only touched when somebody refreshes that same site, which probably stops happening once the site is dropped. Until then the rows stay in the list.

A caller could work around this by passing an empty list to each of the two update methods. That is awkward, because it needs a site name that has no purpose in a removal. It is also two separate operations, so a failure in the second would leave the site half removed. I prefer one public method, `removeSite`, that takes only the site id. The private helper `deleteGiftsRecurrencesSite` already builds the right delete statement for a type and a site, including the doubling of single quotes. I call it once for "TRANSACTION" and once for "RECURRENCE". A single statement filtering only on `site_id` would be shorter, but it would repeat the quoting and the table name in a second place.

Both deletes belong in one database transaction, so that an exception leaves both types in place. The header says the write methods log exceptions to Crashlytics and do not rethrow them, and the new method follows that convention. A caller therefore gets no failure signal, which matches the other writers. The rollback depends on `DbUtilities.deleteQuery` letting exceptions through, and that still has to be checked. The header also counts three write methods, so it has to say four and mention the new one.

Suppose site "12" has three TRANSACTION rows and one RECURRENCE row, and site "7" has two TRANSACTION rows. Today, refreshing the gifts of "12" with an empty list removes its three TRANSACTION rows, but its RECURRENCE row remains, so the merged list returns three rows. With `removeSite("12")`, all four rows of "12" go and the list returns only the two rows of "7". An id such as "o'neil" reaches the delete statement as 'o''neil', because the helper does the escaping, so it matches the stored id exactly. An id with no rows deletes nothing and is not an error. Cached API responses are keyed by the request string and not by site, so I leave them alone and say so in the comment.

A test should store both types for two sites, remove one site, and check that only the other site's rows come back. It should also cover an id containing a single quote and an unknown id. A cursor obtained before the removal is not a reliable view of the new state, so the test should read `recurrenceTransactionList` again afterwards. `GlobalState` constructs `DbMgr` with only a context, and that keeps working, since this adds a method and leaves the constructor alone. Calling the method when a site disappears is a separate step for whichever code knows the current sites.

@@ -3,8 +3,9 @@
  * through one writable connection opened at construction. Opening that connection runs onCreate or
  * onUpgrade, which hand the schema work to DbTbls. saveApiRequest and getApiRequest write and read
  * response blobs keyed by the request string. updateGiftsSite and updateRecurrencesSite each
- * replace one site's rows of one type, and recurrenceTransactionList reads every row back in
- * display order. The three write methods log exceptions to Crashlytics and do not rethrow them.
+ * replace one site's rows of one type, removeSite deletes one site's rows of both types, and
+ * recurrenceTransactionList reads every row back in display order. The four write methods log
+ * exceptions to Crashlytics and do not rethrow them.
  */
 package com.qualator.android.abundant
 
@@ -113,6 +114,25 @@
                 " where type = '" + type.replace("'", "''") + "'" +
                 " and site_id = '" + siteId.replace("'", "''") + "'")
         DbUtilities.deleteQuery(deleterExistingRecords, overwatchDataBase)
+    }
+
+    /**
+     * Deletes the gifts and the recurring gifts of a site that should no longer be listed. Both
+     * deletes share one database transaction, so an exception in either is logged and leaves the
+     * rows of both types in place. A site without rows is not an error. Responses in api_requests
+     * are keyed by request, not by site, and are kept.
+     */
+    fun removeSite(siteId: String) {
+        overwatchDataBase.beginTransaction()
+        try {
+            deleteGiftsRecurrencesSite("TRANSACTION", siteId)
+            deleteGiftsRecurrencesSite("RECURRENCE", siteId)
+            overwatchDataBase.setTransactionSuccessful()
+        } catch (sqle: Exception) {
+            Crashlytics.log(Log.INFO, DbMgr::class.java.name, sqle.message)
+        } finally {
+            overwatchDataBase.endTransaction()
+        }
     }
 
     /**
